When the device is offline, the main screen, the home tab and the explore tab each show a dialog that only continues if the user taps retry. Nothing happens when the connection comes back, and closing the dialog at launch leaves an empty screen with no way forward. Retrying while still offline asks for another dialog each time.

The app should continue by itself once internet access returns, doing what the user was waiting for and closing the dialog. There should never be more than one offline dialog. A tab the user gave up on by closing the dialog must not open later.

Three places in this activity deal with missing internet access: checkInternetConnection, the cNavHome listener and the cNavExplore listener. Each one calls isInternetAvailable, and when that returns false it builds its own NoInternetDialogeFragment with an ICallback, shows it and raises the same toast. The three differ only in what they run on retry. The root problem is that the question "is there internet access?" is asked only when the user does something. No code listens for the answer changing.

The launch case is the worst one. data() is what sets the content view, and it runs only when the check succeeds. If the user closes the dialog at launch without retrying, this path never calls data() again, so the screen stays empty even after the network returns.

The second weakness is that the dialogs can pile up. Every failed retry constructs a new dialog and shows it with a null tag, so the activity cannot find the earlier one. Whether the old one goes away depends entirely on the dialog class, which probably dismisses itself but has to be trusted to do so.

I want one path for all three cases. runWhenOnline takes an action and runs it at once when there is internet access. Otherwise it stores the action in pendingOnlineAction and shows the dialog. checkInternetConnection keeps its name and its internal visibility and passes data() as the action, while the two tabs pass their loadFragment calls. The toast keeps its text, "no internet connection".

To notice the network coming back, I use the platform's ConnectivityManager.NetworkCallback, registered in onStart and unregistered in onStop. Polling with a timer would also work, but it would waste wake-ups and react late. Simply repeating the check in onStart would cover a trip to the system settings, yet it would miss a connection that returns while the dialog is on screen. Registering a callback also reports networks that already match the request, so returning from the settings is covered by the same mechanism.

I override both onAvailable and onCapabilitiesChanged. The first can arrive slightly before the new network becomes the active one, and isInternetAvailable looks at activeNetwork. If the first attempt is too early, a later capability change gives it another chance. Both callbacks arrive away from the main thread, so each goes through runOnUiThread before it touches fragments. Frequent capability changes cost little, because resumePendingAction returns immediately when pendingOnlineAction is null.

The posted work can also run after the activity has stopped, and loadFragment uses commit(), which throws once the fragment state is saved. For that reason resumePendingAction checks supportFragmentManager.isStateSaved and leaves the action pending in that case. The next onStart registers the callback again, which reports the existing network, and the action runs then. This is safer than switching loadFragment to a commit that may lose state.

Closing the dialog means different things at launch and on a tab. At launch there is nothing behind the dialog, so continuing is always right. On a tab the user may have decided to stay where they are, and switching the fragment some minutes later would be a surprise. The keepWaiting parameter expresses this difference: checkInternetConnection passes true, and the tabs use the default, false. For a tab, resumePendingAction also requires that the offline dialog can still be found.

To find it, the dialog gets its own tag, "offline". The adapters that show dialogs through this activity's supportFragmentManager pass a null tag, so they do not clash with it. I look it up as a DialogFragment with a safe cast, and showOfflineDialog dismisses any earlier one before showing the next. If the dialog also dismisses itself on retry, the second dismissal does no harm, since DialogFragment ignores repeated dismissals.

In the retry callback, the present condition any == null && any != "tryAgain" is true exactly when any is null, because null is never equal to "tryAgain". I can therefore write it as any == null without changing which values go on to retry. The callback reads pendingOnlineAction instead of capturing the action, so a late tap on a dialog that is already closing cannot run the action a second time.

Take a launch without a network. Under the present lines isInternetAvailable() returns false, the dialog and the toast appear, and when the connection returns nothing changes until the user taps retry. Under the new lines pendingOnlineAction holds the data() call and pendingSurvivesDismiss is true. When the network arrives, resumePendingAction calls runWhenOnline, which clears the pending action, dismisses the dialog if it is still there and runs data() once, whether or not the user had closed the dialog.

Now take a tap on cNavExplore while offline. Today a retry with "tryAgain" calls performClick, and a retry that is still offline shows a further dialog. With the change, a failed retry replaces the dialog, so one remains. If the connection returns while it is open, ExploreFragment loads by itself. If the user has closed the dialog, findOfflineDialog() returns null and the current fragment stays. The home tab behaves the same way, except that its retry now loads HomeFragment directly instead of clicking the tab again, which has the same result because that branch is only reached when HomeFragment is not in the container.

Registering the callback needs the same network state permission that reading activeNetwork already needs, so the manifest should not have to change. The ConnectivityManager is now used in more than one method, so I move it into a lazy property; the first access happens in onCreate or later, when system services are available. The checks inside isInternetAvailable stay as they are.

Tests should pin down four behaviours: an offline launch followed by a network runs data() exactly once, including after the dialog is closed; an offline tab tap followed by a network opens that tab while the dialog is showing; the same tap opens nothing once the dialog has been closed; and several failed retries leave a single fragment with the "offline" tag. A fifth case worth covering is a network that returns while the activity is stopped, where the action must wait for the next onStart and must not throw.

@@ -13,12 +13,15 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.Toast
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.quadero.R
@@ -39,6 +42,28 @@
 
     private lateinit var binding: ActivityMainBinding
     private var appLinkData: Uri? = null
+
+    private val OFFLINE_DIALOG_TAG = "offline"
+
+    // The action waiting for internet access, or null when nothing waits.
+    private var pendingOnlineAction: (() -> Unit)? = null
+    // True when the action keeps waiting after the user closes the offline dialog.
+    private var pendingSurvivesDismiss = false
+
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    // Network callbacks arrive on a background thread, so the work is passed to the main thread.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { resumePendingAction() }
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            runOnUiThread { resumePendingAction() }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -129,26 +154,78 @@
         }
     }
 
-    /**
-     * Each retry from the dialog calls this method again; if the device is still offline, a new
-     * dialog and toast are shown.
+    override fun onStart() {
+        super.onStart()
+        // Registering also reports networks that are already connected, so an action left pending
+        // while the activity was stopped is picked up here.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    /**
+     * Calls data() as soon as there is internet access. It keeps waiting even after the offline
+     * dialog is closed, because the screen is empty until data() has run.
      */
     internal fun checkInternetConnection() {
+        runWhenOnline(keepWaiting = true) { data() }
+    }
+
+    /**
+     * Runs the action now when online. Otherwise it stays pending until a retry or a returning
+     * network; unless keepWaiting is set, closing the offline dialog gives it up.
+     */
+    private fun runWhenOnline(keepWaiting: Boolean = false, action: () -> Unit) {
         if (isInternetAvailable()) {
-            data()
+            pendingOnlineAction = null
+            findOfflineDialog()?.dismissAllowingStateLoss()
+            action()
         } else {
-            NoInternetDialogeFragment(object : ICallback {
-                override fun delegate(any: Any?, position: Int) {
-                    if (any == null && any != "tryAgain") {
-                        return
-                    }
-                    checkInternetConnection()
+            pendingOnlineAction = action
+            pendingSurvivesDismiss = keepWaiting
+            showOfflineDialog()
+        }
+    }
+
+    /**
+     * Continues the pending action after a network change, if it is still wanted.
+     */
+    private fun resumePendingAction() {
+        val action = pendingOnlineAction ?: return
+        // Fragments cannot be committed once the state is saved; onStart triggers a new attempt.
+        if (supportFragmentManager.isStateSaved || !isInternetAvailable()) {
+            return
+        }
+        if (pendingSurvivesDismiss || findOfflineDialog() != null) {
+            runWhenOnline(pendingSurvivesDismiss, action)
+        }
+    }
+
+    /**
+     * Replaces any earlier offline dialog, so at most one is open.
+     */
+    private fun showOfflineDialog() {
+        findOfflineDialog()?.dismissAllowingStateLoss()
+        NoInternetDialogeFragment(object : ICallback {
+            override fun delegate(any: Any?, position: Int) {
+                if (any == null) {
+                    return
                 }
-
-            }).show(supportFragmentManager, null)
-            Toast.makeText(this,"no internet connection",Toast.LENGTH_SHORT).show()
-        }
-    }
+                pendingOnlineAction?.let { runWhenOnline(pendingSurvivesDismiss, it) }
+            }
+
+        }).show(supportFragmentManager, OFFLINE_DIALOG_TAG)
+        Toast.makeText(this,"no internet connection",Toast.LENGTH_SHORT).show()
+    }
+
+    private fun findOfflineDialog(): DialogFragment? =
+        supportFragmentManager.findFragmentByTag(OFFLINE_DIALOG_TAG) as? DialogFragment
 
     /**
      * Every call sets the content view again, requests post types again and adds another observer
@@ -196,40 +273,12 @@
                 homeFragment?.recyclerView?.scrollToPosition(0)
             } else {
                 // If the current fragment is not HomeFragment, replace it with HomeFragment
-                if (isInternetAvailable()) {
-                    loadFragment(HomeFragment())
-                } else {
-                    NoInternetDialogeFragment(object : ICallback {
-                        override fun delegate(any: Any?, position: Int) {
-                            if (any == null && any != "tryAgain") {
-                                return
-                            }
-                            // performClick re-runs this tab's listener, so connectivity is checked
-                            // again on retry.
-                            binding.bottomNav.cNavHome.performClick()
-                        }
-
-                    }).show(supportFragmentManager, null)
-                    Toast.makeText(this,"no internet connection",Toast.LENGTH_SHORT).show()
-                }
+                runWhenOnline { loadFragment(HomeFragment()) }
             }
         }
 
         binding.bottomNav.cNavExplore.setOnClickListener {
-            if (isInternetAvailable()){
-                loadFragment(ExploreFragment())
-            } else {
-                NoInternetDialogeFragment(object : ICallback {
-                    override fun delegate(any: Any?, position: Int) {
-                        if (any == null && any != "tryAgain") {
-                            return
-                        }
-                        binding.bottomNav.cNavExplore.performClick()
-                    }
-
-                }).show(supportFragmentManager, null)
-                Toast.makeText(this,"no internet connection",Toast.LENGTH_SHORT).show()
-            }
+            runWhenOnline { loadFragment(ExploreFragment()) }
         }
 
         // The profile and groups tabs start activities without a connectivity check and pass the
@@ -270,7 +319,6 @@
      * reachability is not probed.
      */
     private fun isInternetAvailable(): Boolean {
-        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetwork = connectivityManager.activeNetwork
         if (activeNetwork != null) {
             val networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
